When a HttpDNS resolve attempt throws, the exception event is supposed to carry the full stack trace. On Android, though, `Log.getStackTraceString` deliberately returns an empty string when the throwable, or anything in its cause chain, is an `UnknownHostException`. For a DNS component that is the most common failure, so those reports arrive with an empty `exception` value and the log line shows nothing useful. Such failures should be reported with their real stack trace, causes included, and every other exception should be reported exactly as it is today.

`reportResolveHttpDnsException` is the one helper that sends a stack trace rather than a plain value. It turns the caught exception into text with `Log.getStackTraceString(e)` and reports that text under the key `exception`, next to `host`. The result goes through `report`, which logs it at INFO and hands the map to the reporter. The comment above the call says the exception is sent "as its full stack trace string", and the `HttpDNS_RESOLVE_EXCEPTION` event only has value if that promise holds.

For one important class of exception it does not hold. The platform `Log.getStackTraceString` walks the throwable and its causes, and if it finds an `UnknownHostException` it returns an empty string on purpose. The platform does this to keep noisy network-down traces out of logcat. Here it backfires. `HttpDNSService` calls this helper from its resolve path, so the exceptions that reach it are network and resolution failures, and `UnknownHostException` is the most typical of them. Whenever that happens, both the reporter and the log line get an empty `exception`, and nothing shows why the resolve failed.

Take a bare `UnknownHostException` with the message `Unable to resolve host "a.b"` for host `a.b`. Today the reporter receives {host=a.b, exception=}, and the log line reads `HttpDNS_RESOLVE_EXCEPTION {exception=, host=a.b}`. The same happens when the failure is an `IOException` whose cause is an `UnknownHostException`, because the platform check follows the whole cause chain. After the change, the first case reports `java.net.UnknownHostException: Unable to resolve host "a.b"` followed by its `at` frames. The wrapped case reports the outer trace, then a `Caused by:` section for the inner exception.

The fix is to produce the trace text myself instead of asking `Log` for it. I will add a small private helper in `ReportHelper` that writes the throwable into a `StringWriter` through a `PrintWriter` with `printStackTrace`, flushes, and returns the text. `printStackTrace` already includes the cause chain, with `Caused by:` sections, and suppressed exceptions. It also guards against circular cause references, so the helper needs no loop of its own. This needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, which belong in the standard-library group before `java.util`.

I considered a cheaper alternative: keep `Log.getStackTraceString` and fall back to `e.toString()` when it returns an empty string. That would at least keep the class and message of an `UnknownHostException`, but it would still drop the frames and any outer wrapper. The result would also be two different formats for the same key, depending on the exception type. A single path that always prints the full trace matches what the comment promises and is simpler to reason about.

I also considered changing `report` so that any `Throwable` value is rendered as a stack trace. That would reach the `HttpDNS_IMPL_EXCEPTION` and `HttpDNS_GAIEXCEPTION_NOT_FOUND` reports in `HttpDNS`, which pass the exception object itself and today report its `toString`. Those values could be what existing consumers of those events expect, so I am leaving them alone. The existing comment's contrast with `HttpDNS.getAddrByName` stays true. Only its explanation of how the trace is produced needs rewording, so that it says why the platform helper is avoided.

For a `null` exception, `Log.getStackTraceString` returns an empty string today. The helper keeps that result for `null`, so nothing changes for that input. Callers pass a caught exception, so that case is probably never reached anyway. For exceptions with no `UnknownHostException` anywhere in the chain, such as a `SocketTimeoutException`, the platform helper also prints via `printStackTrace` into a writer. The text should therefore be the same as before, probably down to the character, so those reports do not change. The key names and the event stay the same, and so does the order in which logging and reporting happen.

The trace text can be long, and it goes into both the INFO log line and the reporter map. That is already true for every non-DNS exception today, so it is not a new concern and I am not adding truncation.

A test should call `reportResolveHttpDnsException` with a reporter installed through `setReporter` and a bare `UnknownHostException`. It should assert that the `exception` value is non-empty, starts with `java.net.UnknownHostException`, and contains the message. A second case should wrap an `UnknownHostException` in an `IOException` and check that the value contains `Caused by: java.net.UnknownHostException`. A third should pass an ordinary `IOException` and check that the value starts with its class name and contains `at` frames. That pins down that the normal path still yields a full trace.

@@ -10,6 +10,8 @@
 import com.tencent.httpdns.HttpDNS;
 import com.tencent.httpdns.model.BGPIPListItem;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,7 +86,25 @@
 
     public static void reportResolveHttpDnsException(String host, Exception e) {
         // The exception is sent as its full stack trace string, unlike HttpDNS.getAddrByName,
-        // which passes the exception itself and so reports its toString.
-        report(HttpDnsEvent.HttpDNS_RESOLVE_EXCEPTION, "host", host, "exception", Log.getStackTraceString(e));
+        // which passes the exception itself and so reports its toString. The trace is built by
+        // stackTraceOf rather than Log.getStackTraceString, which would blank it out for
+        // UnknownHostException, the usual resolve failure.
+        report(HttpDnsEvent.HttpDNS_RESOLVE_EXCEPTION, "host", host, "exception", stackTraceOf(e));
+    }
+
+    /**
+     * Full stack trace of t, including its causes ("Caused by:") and suppressed exceptions.
+     * Log.getStackTraceString is not used because it returns an empty string whenever t or any
+     * of its causes is an UnknownHostException. A null t gives an empty string, as before.
+     */
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 }
